The location provider drives its start and stop handling through a shared dispatcher that works off a stored "activity started" flag. That flag only ever repeats which lifecycle call was just made. Each call sets it and then has the dispatcher check it again to decide between starting and stopping. The result is a two-way condition that is harder to read than the two simple operations it encodes. Each lifecycle call should state plainly what it does, with no redundant state. Behaviour must stay exactly the same, including repeated calls and the permission-request path.

Today `activityStart` sets `mActivityStarted` to true and calls `reconfigure`, and `activityStop` sets it to false and calls `reconfigure`. `reconfigure` then branches. If `mActivityStarted && !mUpdatesRunning`, it checks the fine-location permission, requests it if missing, and otherwise registers for each available provider and marks updates as running. If `!mActivityStarted && mUpdatesRunning`, it removes updates and clears the running flag. Nothing else reads `mActivityStarted`. It is written immediately before `reconfigure` runs and only tells that method which caller it came from.

That makes the flag pure indirection. Inside a call from `activityStart` the first half of each condition is always true, and inside a call from `activityStop` it is always false. So each branch really reduces to a test on `mUpdatesRunning` alone. A reader has to carry two booleans and an else-if just to recover "start if not running" and "stop if running". The private helper exists only to merge two operations that share no code.

My plan is to move each branch into the lifecycle method it belongs to. `activityStart` returns early when `mUpdatesRunning` is already true. Otherwise it does the permission check and request, registers with the providers, and sets the running flag. `activityStop` returns early when updates are not running. Otherwise it removes updates and clears the flag. With that, `mActivityStarted` and `reconfigure` can both go.

I did look at keeping `reconfigure` and splitting it into private start and stop helpers. That would leave `activityStart` and `activityStop` as one-line forwarders with no logic of their own, which adds a layer without explaining anything. I also looked at keeping `mActivityStarted` in case it later tracks something separate, such as whether a permission answer should trigger a start. The existing comment already settles that case: a later `activityStart` after the activity resumes is what retries. So the flag has no job to grow into.

Behaviour has to match in every combination, and it does. `activityStart` while running was a no-op before, because the first condition fails on `!mUpdatesRunning` and the second fails on `!mActivityStarted`. It now returns early. `activityStop` while not running was also a no-op and now returns early too. The other two combinations run the same statements in the same order. The log texts "starting location updates" and "stopping location updates" stay as they are. EONView calls only `activityStart` and `activityStop`, and the class comment naming those two methods remains accurate.

The permission path needs care. When permission is missing, `activityStart` requests it and returns without setting `mUpdatesRunning`, so a later `activityStart` tries again. I am keeping the explanatory comment with that branch, since it still describes the flow exactly. A stop that arrives while the request is pending finds `mUpdatesRunning` false and does nothing, just as before.

Two concrete sequences illustrate this. For start, start, stop, stop with permission granted: under the present lines the first start registers and sets running, the second start matches neither branch, the first stop removes updates, and the second stop matches neither branch. Under the new lines the first start registers, the second returns early, the first stop removes updates, and the second returns early. The calls to `requestLocationUpdates` and `removeUpdates` are identical. For start without permission, then start with permission: both versions request once, then register once.

A test should pin these sequences down against a mocked `LocationManager` and `PermissionProvider`. It should confirm that repeated starts register only once, that repeated stops call `removeUpdates` only once, that a stop before any successful start never calls `removeUpdates`, and that a start without permission calls `requestPermission` and registers nothing. The native `locationChanged` callback and the listener overrides are untouched, so the shadowed native hook keeps recording the same values.

@@ -26,7 +26,6 @@
     private final PermissionProvider mPermissionProvider;
     private final LocationManager mLocationManager;
 
-    private boolean mActivityStarted = false;
     private boolean mUpdatesRunning = false;
 
     public LocationProviderImpl(Context context, PermissionProvider permissionProvider) {
@@ -36,35 +35,31 @@
     }
 
     public void activityStart() {
-        mActivityStarted = true;
-        reconfigure();
+        if (mUpdatesRunning) {
+            return;
+        }
+        // Without permission a request is made; the activity resumes when the request is
+        // answered, and that activityStart starts the updates.
+        if (!mPermissionProvider.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            mPermissionProvider.requestPermission(Manifest.permission.ACCESS_FINE_LOCATION, "Location");
+            return;
+        }
+        Log.d(LOGTAG, "starting location updates");
+        for (String provider : PROVIDERS) {
+            if (mLocationManager.getAllProviders().contains(provider)) {
+                mLocationManager.requestLocationUpdates(provider, MIN_TIME, 0, this);
+            }
+        }
+        mUpdatesRunning = true;
     }
 
     public void activityStop() {
-        mActivityStarted = false;
-        reconfigure();
-    }
-
-    private void reconfigure() {
-        if (mActivityStarted && !mUpdatesRunning) {
-            // Without permission a request is made; the activity resumes when the request is
-            // answered, and that activityStart starts the updates.
-            if (!mPermissionProvider.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                mPermissionProvider.requestPermission(Manifest.permission.ACCESS_FINE_LOCATION, "Location");
-                return;
-            }
-            Log.d(LOGTAG, "starting location updates");
-            for (String provider : PROVIDERS) {
-                if (mLocationManager.getAllProviders().contains(provider)) {
-                    mLocationManager.requestLocationUpdates(provider, MIN_TIME, 0, this);
-                }
-            }
-            mUpdatesRunning = true;
-        } else if (!mActivityStarted && mUpdatesRunning) {
-            Log.d(LOGTAG, "stopping location updates");
-            mLocationManager.removeUpdates(this);
-            mUpdatesRunning = false;
+        if (!mUpdatesRunning) {
+            return;
         }
+        Log.d(LOGTAG, "stopping location updates");
+        mLocationManager.removeUpdates(this);
+        mUpdatesRunning = false;
     }
 
     @Override
